The screens example shows every part in only one state. The control pages get a single update and each list a single data set, so nothing shows how an icon, a mark or a grouped list changes when the data behind it changes. The headings also hard-code the values that were bound. That is a problem because they only stay true while the setup never varies.

After the current printout, the example should bind a second, different state to every part. That means other page flags, a collapsed group, the other access point chosen, changed home devices and the other network marked. It should then print everything again, with headings that report the values actually bound.

Today `showTheParts` does everything in one long method. It creates the activity and the vertical `screen`, puts both control pages in frame containers, and calls `update` on each with one `DeviceStatus` (tubro 1, updownFan 1, eco 1, tempUnit 2). It fills five lists, idles the looper once and prints. Nothing is ever bound a second time, so a reader sees which drawable page 1 uses for `home_start` when tubro is 1, but never what it becomes when tubro drops back. The same holds for the marks in the access-point and Wi-Fi lists and for the grouped list's expansion.

The printing also hard-codes its context. The heading for page 1 is the literal text "Control page 1 after update(tubro=1):". The page 2 heading spells out updownFan=1, leftRightFan=0, eco=1 and tempUnit=2. The access-point heading says "(chosen: 0)". These are true only because the setup above them never changes. A second printout cannot reuse them as they stand.

The natural cure is to move the printing into its own method and call it twice, once per state. That method needs the pages and lists. At present those are locals of `showTheParts`: `page1`, `page2`, `detailList`, `groupedList`, `apList`, `homeList` and `wifiList`. I turn them into fields beside `activity` and `screen`, and the method bodies assign them instead of declaring them. The file already uses this pattern for `activity` and `screen`, which `place` and `name` read. The alternative is a print method with seven parameters, and it would only grow as parts are added.

There is a cheap way to do the move. The printing block runs from the page 1 heading to the closing brace of `showTheParts`. I close `showTheParts` right after the second call and open `printScreen(DeviceStatus status)` in front of the first heading. The rest of the printing lines then stay where they are, already at the right indentation, and the old closing brace now ends `printScreen`. Only the lines that mention bound values change.

Those lines become concatenations. The page 1 heading reads `"Control page 1 after update(tubro=" + status.tubro + "):"`. The page 2 heading builds updownFan, leftRightFan, eco and tempUnit the same way from the passed status. I use concatenation rather than `printf` with `%d` because I do not want to lean on the exact field types of `DeviceStatus`; concatenation prints any of them. For the first state it yields exactly the text printed today: "update(tubro=1)" and "update(updownFan=1, leftRightFan=0, eco=1, tempUnit=2)". So the first half of the output is unchanged. The access-point heading reads a new `apChoice` field. The first setup sets it to 0 and passes it to `setChooseId`, so that heading still reads "(chosen: 0)".

For the second state I build a fresh `DeviceStatus`. I set only leftRightFan to 1 and tempUnit to 2. The file's own comment says leftRightFan defaults to 0, and tubro, updownFan and eco probably default to 0 as well. Whatever they are, the headings now print them from the object, so the printout cannot claim a value that was not bound. tempUnit stays 2 on purpose. The existing comment ties the value 2 to a plain fahrenheit icon, and I have no grounded knowledge of what another unit value shows. So page 2's fahrenheit line should read the same in both halves, while its up-down, left-right and eco lines should flip. Page 1 with tubro going from 1 to probably 0 should show a different `home_start` drawable. Both pages get `update(changed)`, just as the first state calls `update` on both.

For the access-point list I pick a way to move the mark from row 0 to row 1. One option is to call `setChooseId(1)` on the existing adapter and then `notifyDataSetChanged`. The existing comment goes out of its way to avoid that call by setting the choice before `setAdapter`. I keep to the path the file already trusts: a new `DeviceApAdatper` over the same `scans`, `setChooseId(apChoice)` with apChoice now 1, then `setAdapter`. The Wi-Fi list gets a new `WifiAdatper` with the flags swapped to true, false, so AC_1a2b at -48 should now be the marked row instead of Home-5G. The home list gets a new `HomeDeviceAdatper` in which Living room and Office swap their boolean. That should change their `tv_device_on_or_off` text and probably the `iv_device` icon. Hall keeps its null id so that case still appears.

For the grouped list I call `groupedList.collapseGroup(0)`, which is the counterpart of the `expandGroup` calls already in the setup. Group 1 stays expanded. The second printout should therefore show group 0's header with no child rows under it, while group 1's children are still listed. That is the clearest demonstration of what the header/child distinction in the printing loop does. The detail list keeps its adapter. Its rows should print identically in both halves, which also shows that re-binding other parts does not disturb it.

Between the two printouts I idle the main looper again. `setAdapter` and `collapseGroup` only request layout. Without a second idle, `rows` would still return the children from the first layout and the second printout would repeat stale rows. The page updates probably set image resources directly, so they need no idle. One idle covers all the lists, as the first one does. I also print an empty line and "After the second update:" before the second half, so the two states are easy to tell apart. The first half gets no new heading, which keeps its text as it is today.

As for edge cases, collapsing group 0 can only reduce the grouped list's row count, so the tall screen from `@Config` still has room for every list. The other lists keep their sizes: two scans, three home devices, two Wi-Fi rows. `rows` keeps returning only laid-out children, and that stays safe for the same reason as before.

`printScreen` uses `name`, which reads `activity`, and it runs only after `showTheParts` has assigned `activity`, so the ordering rule in the header comment still holds. The comment on the Wi-Fi list says its second row is the one marked. That is now true only of the first state, so I qualify it. The file's header comment says the example prints after "a single looper idle" and the class Javadoc says it prints what each part shows. Both become incomplete, so I rewrite them to describe the second state and the second printout.

If this were turned into a test, the things to pin down are these. The first half must print exactly as today. Page 1's `home_start` name must differ between halves. Page 2's `home_updown`, `home_leftright` and `home_eco` must differ, while `home_fahrenheit` stays the same. The marked access point must move from AC_1a2b to Home-5G and the marked network from Home-5G to AC_1a2b. Group 0's children must disappear from the grouped printout.

@@ -1,7 +1,10 @@
 /*
  * Builds one FragmentActivity whose content is a vertical LinearLayout, places the two control
- * pages and five lists in it, and binds sample data. After a single looper idle, it prints each
- * part's texts, icon resource names and marks to standard output. place must run after screen is
+ * pages and five lists in it, and binds sample data. After a looper idle, it prints each part's
+ * texts, icon resource names and marks to standard output. It then binds a second state to every
+ * part (other page flags, group 0 collapsed, the other access point chosen, the home devices
+ * switched and the other network marked), idles again and prints everything a second time, so the
+ * two printouts show what each part changes. place must run after screen is
  * set, and name only after activity is set, since both read those fields. The tall screen from
  * @Config leaves room for every list to lay out all its rows, which matters because rows only
  * returns children that a list has actually created.
@@ -42,13 +45,23 @@
 
 /**
  * An example, not a test: one activity hosts both control pages and the five lists, and this
- * prints what each shows. Run it with: mvn -B test -Dtest=ScreensExample
+ * prints what each shows, first for the sample data and then again after a second state is bound
+ * to every part. Run it with: mvn -B test -Dtest=ScreensExample
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1800dp")
 public class ScreensExample {
 	private FragmentActivity activity;
 	private LinearLayout screen;
+	// The pages and lists are fields so that printScreen can print them once per state.
+	private FragmentOfDeviceControl1 page1;
+	private FragmentOfDeviceControl2 page2;
+	private ListView detailList;
+	private ExpandableListView groupedList;
+	private ListView apList;
+	private int apChoice;
+	private ListView homeList;
+	private ListView wifiList;
 
 	@Test
 	public void showTheParts() {
@@ -57,8 +70,8 @@
 		screen.setOrientation(LinearLayout.VERTICAL);
 		activity.setContentView(screen);
 
-		FragmentOfDeviceControl1 page1 = new FragmentOfDeviceControl1();
-		FragmentOfDeviceControl2 page2 = new FragmentOfDeviceControl2();
+		page1 = new FragmentOfDeviceControl1();
+		page2 = new FragmentOfDeviceControl2();
 		// Each FrameLayout is added to screen with a generated id before the transaction uses that
 		// id, so the fragment manager can find its container.
 		activity.getSupportFragmentManager().beginTransaction()
@@ -81,36 +94,71 @@
 				new AcCheckItemDetails("Indoor temp", 1),
 				new AcCheckItemDetails("Outdoor fan", 0),
 				new AcCheckItemDetails("Pipe temp", 2)};
-		ListView detailList = place(new ListView(activity), 1);
+		detailList = place(new ListView(activity), 1);
 		detailList.setAdapter(new DetailAdatper(activity, details));
-		ExpandableListView groupedList = place(new ExpandableListView(activity), 1);
+		groupedList = place(new ExpandableListView(activity), 1);
 		groupedList.setAdapter(new DetailAdatperOfExpandablelistview(activity, details));
 		groupedList.expandGroup(0);
 		groupedList.expandGroup(1);
 
 		List<MyWifiScanResult> scans = Arrays.asList(scan("AC_1a2b", -48), scan("Home-5G", -85));
-		ListView apList = place(new ListView(activity), 1);
+		apList = place(new ListView(activity), 1);
 		DeviceApAdatper apAdapter = new DeviceApAdatper(activity, scans);
 		// The choice is set before setAdapter, so the first layout already marks row 0 and no
 		// notifyDataSetChanged is needed.
-		apAdapter.setChooseId(0);
+		apChoice = 0;
+		apAdapter.setChooseId(apChoice);
 		apList.setAdapter(apAdapter);
-		ListView homeList = place(new ListView(activity), 1);
+		homeList = place(new ListView(activity), 1);
 		homeList.setAdapter(new HomeDeviceAdatper(activity, Arrays.asList(
 				new ApplianceInfo("Living room", true, "0xA1"),
 				new ApplianceInfo("Office", false, "0xFD"),
 				new ApplianceInfo("Hall", true, null))));
-		ListView wifiList = place(new ListView(activity), 1);
-		// The Wi-Fi list reuses the same scans, so its second row, Home-5G at -85, is the one
-		// marked.
+		wifiList = place(new ListView(activity), 1);
+		// The Wi-Fi list reuses the same scans, so in the first state its second row, Home-5G at
+		// -85, is the one marked.
 		wifiList.setAdapter(new WifiAdatper(activity, scans, Arrays.asList(false, true)));
 		// One idle lays out all five lists at once; without it they would have no child rows to
 		// print.
 		shadowOf(Looper.getMainLooper()).idle();
-
-		System.out.println("Control page 1 after update(tubro=1):");
+		printScreen(status);
+
+		// The second state leaves tubro, updownFan and eco at their defaults and turns
+		// leftRightFan on. tempUnit stays 2, so the fahrenheit icon should read the same in both
+		// printouts.
+		DeviceStatus changed = new DeviceStatus();
+		changed.leftRightFan = 1;
+		changed.tempUnit = 2;
+		page1.update(changed);
+		page2.update(changed);
+		// Group 1 stays expanded, so only group 0 loses its child rows.
+		groupedList.collapseGroup(0);
+		// A fresh adapter with its choice set before setAdapter marks row 1 on the next layout,
+		// the same way the first adapter marked row 0.
+		apChoice = 1;
+		DeviceApAdatper changedApAdapter = new DeviceApAdatper(activity, scans);
+		changedApAdapter.setChooseId(apChoice);
+		apList.setAdapter(changedApAdapter);
+		homeList.setAdapter(new HomeDeviceAdatper(activity, Arrays.asList(
+				new ApplianceInfo("Living room", false, "0xA1"),
+				new ApplianceInfo("Office", true, "0xFD"),
+				new ApplianceInfo("Hall", true, null))));
+		// Now the first row, AC_1a2b at -48, is the marked network.
+		wifiList.setAdapter(new WifiAdatper(activity, scans, Arrays.asList(true, false)));
+		// setAdapter and collapseGroup only request layout, so the lists need a second idle before
+		// rows returns their new children.
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println();
+		System.out.println("After the second update:");
+		printScreen(changed);
+	}
+
+	private void printScreen(DeviceStatus status) {
+		// The headings print the values actually bound, so they stay true for either state.
+		System.out.println("Control page 1 after update(tubro=" + status.tubro + "):");
 		printIcons(page1.getView(), R.id.home_start, R.id.home_mode, R.id.home_fan, R.id.home_power);
-		System.out.println("Control page 2 after update(updownFan=1, leftRightFan=0, eco=1, tempUnit=2):");
+		System.out.println("Control page 2 after update(updownFan=" + status.updownFan + ", leftRightFan="
+				+ status.leftRightFan + ", eco=" + status.eco + ", tempUnit=" + status.tempUnit + "):");
 		printIcons(page2.getView(), R.id.home_updown, R.id.home_leftright, R.id.home_eco, R.id.home_fahrenheit);
 		System.out.println("Check details:");
 		for (View row : rows(detailList)) {
@@ -128,7 +176,7 @@
 				System.out.println("    " + text(row, R.id.detail_title));
 			}
 		}
-		System.out.println("Device access points (chosen: 0):");
+		System.out.println("Device access points (chosen: " + apChoice + "):");
 		for (View row : rows(apList)) {
 			System.out.println("  " + text(row, R.id.device_ap_item_name) + ", " + mark(row));
 		}
